Reading the picklist options of a layout always returns the options of every field on it, in no defined order. A caller that needs the choices of one or two fields must fetch the whole layout, filter it, and sort it by position itself.

Let callers of the module-and-layout read limit it to chosen fields by API name and, separately, ask for display order: each field's options together, by ascending position. Choosing an empty set of fields should return no options. Callers that pass only a module and a layout must keep getting what they get today.

The two-argument getModulePickListOptions builds its SQL by hand. It selects everything from the layout_picklist_options table with two conditions, one on module_name and one on layout_id, and hands the text to select. Nothing in that query mentions a field, and it has no ORDER BY. The caller therefore receives the options of all picklist fields of the layout in one flat list, in whatever order the database returns the rows.

That is a poor fit for code that wants to offer the choices of a particular field. The table has a field_api_name column and a position column, so the database can do both the narrowing and the sorting. Today each caller with that need has to repeat this work on the result, after all the other rows have been read and turned into objects.

The class has a second overload, which takes a filter map and a sort map. It can probably cover the single-field case, since a caller can add a field_api_name condition. It is awkward for this purpose, though. The map holds one entry per column, and its KDoc promises a match on every column value, so it offers no documented way to ask for two fields at once. The caller also has to spell out column names and sort terms. I would have to check how selectWhere treats a collection before relying on it, so I leave that overload's behaviour alone and only point its KDoc to the layout read.

I prefer to extend the hand-written query with two optional parameters, fieldApiNames and inDisplayOrder. The first defaults to null, which means every field, and the second defaults to false. A separate method would need the same module and layout conditions again, so one query with optional parts is less to maintain. Keeping the two parameters independent also lets a caller sort the whole layout without naming its fields. RelatedRecordsQueryHelper calls this method with just a module name and a layout id, and those calls still compile because both new parameters have defaults. The other overload takes maps in its second and third positions, so the two cannot be confused at a call site.

For a concrete case, take module Leads and layout 100. The present lines produce a WHERE clause of module_name = 'Leads' AND layout_id = '100', and nothing follows it. With the new defaults the text is identical, down to the spaces. If the caller also passes the fields Status and Source and asks for display order, the query continues with AND field_api_name IN ('Status', 'Source') ORDER BY field_api_name, position. Only the rows of those two fields come back, with all Source options before all Status options and each group in ascending position.

The sort has to start with field_api_name. Positions are presumably counted per field, so sorting by position alone would interleave the first option of one field with the first option of another. Putting the field first keeps each group together, and for a single field it changes nothing. The groups come in the order of their API names, not in the order in which the caller lists them, and the KDoc only promises that they stay together. Two options of the same field with equal positions have no defined order between them. I accept that, because the table's own position is the only display order this code knows. I also assume that position is stored as a number, which should be confirmed against the table definition, since text would sort 10 before 2.

The empty collection needs a deliberate decision. A caller may compute the set of fields and end up with none, and the natural answer is then no options, not the options of the entire layout. Joining zero names would yield IN (), which some databases accept and others reject as a syntax error. For an empty collection fieldApiNameCondition therefore returns the condition 1 = 0, which no row satisfies. Null remains the only way to say that no field filter applies. Duplicate names need no treatment, because IN matches a row once however often its value is listed.

The field names become string literals in the same way as the module name and layout id, so a single quote inside them must be doubled. The present lines write that replacement out twice, with the surrounding quotes split across neighbouring append calls. A list of names would need it a third time, so I move the rule into toSqlLiteral and use it for all three values. A module name such as O'Neil still ends up as 'O''Neil', exactly as before. The comment above the builder has to change with it, because the doubling no longer happens at that spot.

The ORDER BY text is fixed, so it becomes a private constant in the companion, next to get. The comment at the top of the file describes how reads are built, and it gains a sentence about narrowing and ordering so that it remains a fair summary.

A test should pin down the defaults first: a call with only module and layout returns every field's options. It should then store two fields with interleaved positions in one layout and check three reads: one named field returns only its own options, both fields in display order come back grouped and ascending, and an empty collection returns an empty list. One more case with a quote in a field API name would show that the literal is formed correctly inside the IN list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the picklist option rows of the layout_picklist_options table for one account.
  * Reads build a query, either as hand-written SQL or through selectWhere, and run it with
- * executeSelect; parse then turns each row into a LayoutPickListOption. Writes pass the list to an
+ * executeSelect; parse then turns each row into a LayoutPickListOption. The read of one layout can
+ * be narrowed to some of its fields and put in display order. Writes pass the list to an
  * executable that db runs inside a transaction. The companion returns a lazy holder, so the store
  * is only built when it is first read.
  */
@@ -18,15 +19,28 @@
     /**
      * Returns the options of one module and layout, both matched exactly. The first lambda runs
      * the query and the second turns the result set into objects.
+     *
+     * [fieldApiNames] narrows the read to the fields with these API names. Null reads every field
+     * of the layout, and an empty collection matches no option at all.
+     *
+     * With [inDisplayOrder] the options of each field come together, by ascending position.
+     * Without it the order of the options is not defined.
      */
-    fun getModulePickListOptions(moduleName: String, layoutId: String): ResultData<List<LayoutPickListOption>> =
+    fun getModulePickListOptions(
+        moduleName: String,
+        layoutId: String,
+        fieldApiNames: Collection<String>? = null,
+        inDisplayOrder: Boolean = false
+    ): ResultData<List<LayoutPickListOption>> =
         executeSelect(
             {
-                // Single quotes are doubled so the values stay inside their SQL string literals
+                // toSqlLiteral quotes the values so they stay inside their SQL string literals
                 val querySB =
                     StringBuilder("SELECT * FROM ").append(getTableName("layout_picklist_options"))
-                        .append(" WHERE module_name = '").append(moduleName.replace("'", "''")).append("' ")
-                        .append("AND layout_id = '").append(layoutId.replace("'", "''")).append("'")
+                        .append(" WHERE module_name = ").append(toSqlLiteral(moduleName))
+                        .append(" AND layout_id = ").append(toSqlLiteral(layoutId))
+                if (fieldApiNames != null) querySB.append(fieldApiNameCondition(fieldApiNames))
+                if (inDisplayOrder) querySB.append(DISPLAY_ORDER)
                 select(querySB.toString())
             },
             { parse(it) }
@@ -34,7 +48,8 @@
 
     /**
      * The stored picklist options matching every column value of [andConditionFilterList], of the
-     * module [moduleName] (any module when it is empty), ordered by [sort].
+     * module [moduleName] (any module when it is empty), ordered by [sort]. To read several fields
+     * of one layout at once, use the overload that takes their API names.
      */
     fun getModulePickListOptions(
         moduleName: String,
@@ -78,6 +93,23 @@
         return pickListOptions
     }
 
+    /**
+     * The condition that keeps only the rows of the fields in [fieldApiNames]. It starts with AND
+     * so that it can follow the module and layout conditions. An empty collection gives a condition
+     * that no row meets, because not every database accepts an IN list without values.
+     */
+    private fun fieldApiNameCondition(fieldApiNames: Collection<String>): String =
+        if (fieldApiNames.isEmpty()) {
+            " AND 1 = 0"
+        } else {
+            fieldApiNames.joinToString(separator = ", ", prefix = " AND field_api_name IN (", postfix = ")") {
+                toSqlLiteral(it)
+            }
+        }
+
+    /** [value] as an SQL string literal, with the single quotes inside it doubled. */
+    private fun toSqlLiteral(value: String): String = "'" + value.replace("'", "''") + "'"
+
     /** Writes the picklist options of [layoutPickListOption] in one transaction. */
     fun insertLayoutPickListOption(layoutPickListOption: List<LayoutPickListOption>) {
         // The store passes itself so the executable can call insert and getTableName on it within
@@ -89,6 +121,11 @@
      * Each call to get builds a new Lazy, so separate calls give separate stores.
      */
     companion object {
+        /**
+         * Sorts by field first, so that the positions of different fields do not interleave.
+         */
+        private const val DISPLAY_ORDER = " ORDER BY field_api_name, position"
+
         /** The store of [account], opened on first use. */
         fun get(account: Account): Lazy<LayoutPickListOptionStore> = lazy(LayoutPickListOptionStoreCompanionLambda0(account))
     }
